The 350-character reply limit is written out twice: once as the submit check and once inside the counter watcher, together with the 50-character warning band. The counter and the submit button agree today only because both numbers happen to match. Changing the limit means finding every copy. The submit handler also reads the input twice, once to check it and once to send it. The limit and the "characters left" rule should live in one place that the counter and the submit check share. The dialog should look and behave exactly as it does now.

The dialog has two jobs that rest on the same rule. The counter under the input shows how many characters are left. The submit button refuses text that is too long. Both are written against the literal 350. In `onSubmitClick` the test is `contentInput.getText().length() > 350`. In `ReplyCounterWatcher.afterTextChanged` the counter is computed as `350 - s.toString().length()`, and a second literal, 50, decides when the counter turns from transparent to dark gray.

These numbers are not independent. The counter goes red exactly when the remainder drops below zero. The submit check has to reject exactly those lengths, or the user sees a red counter and the submit still succeeds, or sees a neutral counter and gets an error. Today that agreement is a coincidence of two copies of the same constant, one phrased as "length greater than 350" and the other as "350 minus length less than 0". Anyone who adjusts one and misses the other breaks the pairing silently.

I want the limit named once and the warning band named once, as private constants next to the fields. I also want one small helper that turns a piece of text into the number of characters left. The watcher and the submit check both ask that helper. A reply is then too long exactly when the remainder is negative. That is also when the counter paints red, so the two can no longer drift apart.

I also considered keeping a direct length comparison in the submit path and only naming the constant. That removes the literal duplication but still states the rule twice in two different shapes, greater-than on the length and less-than-zero on the remainder. Routing both through the remainder makes them share the definition, not just the number.

The colour choice inside the watcher is a three-way branch: red below zero, dark gray below the warning band, transparent otherwise. I move it into a static helper that maps a remainder to a colour. The watcher then does three things: compute, set the text, set the colour. The worked example in the watcher's comment moves onto that helper, because that is where it now describes what happens. Neither helper touches fragment state, so both can be static, and they are easy to reason about in isolation.

In the submit handler I read the input once into a local string and use it for both the check and `request.password`. Today the handler calls `getText()` twice. Nothing between the two calls can change the text on the main thread, so the result is the same. Still, reading once makes it plain that the length being checked is the text being sent. The helper takes a `CharSequence`, so the watcher can pass the `Editable` directly and the submit path can pass the string. `s.toString().length()` and `s.length()` give the same count for an `Editable`, and so do `getText().length()` and the length of its string form.

Here are the values before and after. With 320 characters, today the watcher computes 350 − 320 = 30. That is not below zero but is below 50, so the counter reads "30" in dark gray, and submit passes because 320 > 350 is false. Afterwards `remainingCharacters` returns 30, `counterColor(30)` returns dark gray, and submit passes because 30 < 0 is false. Same display, same outcome.

With 351 characters, today the counter reads "-1" in red and submit shows the too-long error because 351 > 350. Afterwards the remainder is −1, the colour is red, and −1 < 0 triggers the same error with the same string resource. With exactly 350 characters, both versions show "0" in dark gray and accept the reply. The boundary comment in `onSubmitClick` says 351 and more are rejected and exactly 350 is accepted. That stays true; I only reword it to say the rejection comes from a negative remainder.

With 300 characters the remainder is 50. 50 < 50 is false, so the counter stays transparent both before and after. At 301 it becomes 49 and turns dark gray. The warning constant keeps the strict less-than, so the band starts exactly where it does now.

The edge cases that matter are the ones already handled, and they must stay handled. The watcher still checks `s != null` and `counterText != null` before touching the view. The second guard protects edits that arrive after `unbinder.unbind()` has cleared the binding. I leave both guards where they are and only replace what sits inside them. The submit path still calls the listener only when one is set, still passes the dialog so the listener decides whether to close it, and still fills only `password` and `account`.

Nothing a caller sees changes. `newInstance`, `setSubmitListener` and `ReplySubmitListener` keep their signatures. `NotificationsActivity` still creates the dialog through `newInstance(callIdOf(notification))`. The three bound view fields keep their names and types, which matters because the generated view binding assigns them by name. The `Login` message is filled exactly as before, so nothing about the wire format moves.

The constants stay private. No other class reads the limit today, and exposing it would invite callers to depend on a value that is really an input rule of this dialog. The header comment of the file already speaks of a 350-character limit and a counter kept in step with it. Both statements stay accurate, so I leave that comment alone.

A test should pin the boundary. A reply of 350 characters reaches the submit listener with `password` equal to the text and `account` equal to the call id. A reply of 351 characters sets the error and never reaches the listener. For the counter, the remainder-to-colour mapping should be checked at −1 (red), 0 and 49 (dark gray), and 50 (transparent). Those four points cover both thresholds from each side. Since the colour helper is static and pure, it can be tested without inflating the dialog. The submit boundary still needs the dialog shown, because the positive button's handler is only installed from the show listener.

Finally, I keep the indentation, the one-line `@Override` style of the watcher and the existing comments' tone. The new constants get short doc comments in the same style as the comment on `callId`.

@@ -29,6 +29,15 @@
 import io.solrizo.video.chat.android.ui.main.profile.CallReviewItemView;
 
 public class ReplyReviewDialogFragment extends AlertDialogFragment {
+
+    /**
+     * Longest reply, in characters, that submit accepts; the counter counts down from it.
+     */
+    private static final int MAX_REPLY_LENGTH = 350;
+    /**
+     * Remaining-character count below which the counter stops being transparent.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 50;
 
     @BindView(R.id.review_item_view) CallReviewItemView reviewItemView;
     @BindView(R.id.content_input) EditText contentInput;
@@ -78,20 +87,44 @@
     }
 
     private void onSubmitClick(AlertDialog dialog, View view) {
-        // 351 characters or more show the error; exactly 350 is accepted.
-        if (contentInput.getText().length() > 350) {
+        // The text is read once, so the length that is checked is the text that is sent.
+        final String reply = contentInput.getText().toString();
+        // 351 characters or more leave a negative remainder and show the error; exactly 350 is
+        // accepted. This is the same remainder that turns the counter red.
+        if (remainingCharacters(reply) < 0) {
             // Error if there's too much text in the input.
             contentInput.setError(getString(R.string.review_too_long));
         } else {
             // Build the reply and pass it to the submit listener.
             final Login request = new Login();
             // Only password and account are filled; the reply carries no rating or anonymous flag.
-            request.password = contentInput.getText().toString();
+            request.password = reply;
             request.account = this.callId;
             // Without a listener, a valid submit has no effect.
             if (submitListener != null) {
                 submitListener.onSubmit(dialog, request);
             }
+        }
+    }
+
+    /**
+     * Characters still available under MAX_REPLY_LENGTH; negative once the text is too long.
+     */
+    private static int remainingCharacters(CharSequence text) {
+        return MAX_REPLY_LENGTH - text.length();
+    }
+
+    /**
+     * Colour of the counter for a given remainder. Example: 320 characters leave 30, shown dark
+     * gray; 360 leave -10, shown red; 300 or fewer leave 50 or more, drawn transparent.
+     */
+    private static int counterColor(int remaining) {
+        if (remaining < 0) {
+            return Color.RED;
+        } else if (remaining < COUNTER_WARNING_THRESHOLD) {
+            return Color.DKGRAY;
+        } else {
+            return Color.TRANSPARENT;
         }
     }
 
@@ -118,19 +151,11 @@
 
         @Override public void afterTextChanged(Editable s) {
             if (s != null) {
-                // Example: 320 characters leave 30, shown dark gray; 360 leave -10, shown red; 300
-                // or fewer leave 50 or more, drawn transparent.
-                int counter = 350 - s.toString().length();
+                int counter = remainingCharacters(s);
                 // This guards edits that arrive after unbind has nulled the counter.
                 if (counterText != null) {
                     counterText.setText(String.valueOf(counter));
-                    if (counter < 0) {
-                        counterText.setTextColor(Color.RED);
-                    } else if (counter < 50) {
-                        counterText.setTextColor(Color.DKGRAY);
-                    } else {
-                        counterText.setTextColor(Color.TRANSPARENT);
-                    }
+                    counterText.setTextColor(counterColor(counter));
                 }
             }
         }
